When a template card in the studio grid cannot be drawn because its title entry is not a resource id or its preview document fails to build, the error does not say which template is at fault. It should name the template and its position, and keep any underlying cause, so a bad entry can be found quickly.

The grid card reads its template id and title from a raw `kotlin.Pair`, so nothing checks the second element before the cast to `Number`. A wrong entry ends in a bare `ClassCastException`, and a null one in a `NullPointerException` from `intValue()`. Neither mentions the template. The same gap exists where `buildDocument` is called: whatever it throws goes straight up through composition, and its message only identifies the template if `buildDocument` happens to say so. Yet `templateId` and `index` are both at hand in each place.

I check the title value before converting it and throw an `IllegalArgumentException` that carries the value, the template id and the index. Around `buildDocument` I catch `RuntimeException` and rethrow an `IllegalStateException` with the id, the index and the selected name, since that name is also an input to the build. The original exception stays as the cause, so its type and stack trace survive. I considered swallowing the failure and leaving the document null, but the card would then probably look like one that simply has no preview, and a broken template would go unnoticed. I leave `Error` types alone, and `getBlockSpecs` stays outside the try because it takes no template id.

Take the pair ("clock", "Clock") at index 3. Today the cast fails with a message about `String` and `Number` only. With the check it reads "invalid title Clock for template clock at index 3; must be a string resource id". With a null title the same text says "invalid title null". A pair holding a real integer id passes the check and yields the same `titleRes` as before.

The exception types do change in these failing cases, so anything that catches `ClassCastException` around the grid would need a look, though I think that is unlikely. A failed build still never reaches `updateRememberedValue`, so no half-made result is stored. Tests should pin down the message for a string title and for a null title, and for a throwing build both the message and that the cause is the same exception object.

@@ -230,7 +230,15 @@
                         kotlin.Pair pair = (kotlin.Pair) itemList.get(index);
                         composer.startReplaceGroup(-1003661335);
                         String templateId = (String) pair.getFirst();
-                        int titleRes = ((Number) pair.getSecond()).intValue();
+                        Object titleValue = pair.getSecond();
+                        // The list is untyped, so a bad entry is reported with its template here
+                        // rather than as a bare cast failure.
+                        if (!(titleValue instanceof Number)) {
+                            String message = "invalid title " + titleValue + " for template " + templateId + " at index " + index
+                                    + "; must be a string resource id";
+                            throw new IllegalArgumentException(message);
+                        }
+                        int titleRes = ((Number) titleValue).intValue();
                         List templates = StudioDialogUi.blockTypes;
                         androidx.compose.runtime.State selectedTemplate = (androidx.compose.runtime.MutableState) stateValue;
                         // Selection here comes from the MutableState's current value, not from the
@@ -254,7 +262,15 @@
                                 List documentTemplates = WidgetImporter.INSTANCE.getBlockSpecs();
                                 // The document is built from the template id and the selected
                                 // name, with an empty map as its third argument.
-                                remembered = WidgetImporter.INSTANCE.buildDocument(templateId, selectedName, kotlin.collections.MapsKt.emptyMap());
+                                try {
+                                    remembered = WidgetImporter.INSTANCE.buildDocument(templateId, selectedName, kotlin.collections.MapsKt.emptyMap());
+                                } catch (RuntimeException e) {
+                                    // Rethrown rather than drawn as an empty card, so a broken
+                                    // template is not mistaken for one without a preview.
+                                    String message = "cannot build preview of template " + templateId + " at index " + index
+                                            + " for name " + selectedName;
+                                    throw new IllegalStateException(message, e);
+                                }
                                 composer.updateRememberedValue(remembered);
                             }
                             document = (WidgetDocument) remembered;
